The map tests only count markers. After a GPS fix, after "locate me" and after leaving the pa results, they wait for the map to hold NEARBY markers and go no further. A wrong set of parks with the right count still passes: P1004, the one park beyond 2000 m, could be drawn in place of another, or one park could be drawn twice. When a park is missing, the marker lookup fails without saying which parks were on the map. The tests should check which parks are shown, and the lookup failure should name the parks that were found.

Today every "all nearby parks" state in these tests is checked by size alone. locatedMain waits until map.getMarkers().size() equals NEARBY, which is 9. The locate-me step and the second pa tap wait for the same count, together with the panel being GONE. The constant's own comment says which parks those should be: every park of the stub file except P1004. Nothing checks that. A map that drew P1004 instead of some other park, or drew one park twice, would still hold 9 markers and pass. The 2000 m cut-off is the rule NEARBY describes, and it is not tested anywhere in these lines.

I want one reusable way to state "the map shows exactly the nearby parks" and to apply it at each point where the tests now settle for the count. The building block is a helper that turns the map's markers into their park ids. It reads them through the existing park helper, from the Parking in each marker's extras, and keeps them in the order getMarkers returns. The pa test already relies on that order when it reads get(0) and get(1), so keeping it costs nothing. On top of that, an assertNearbyParks helper checks four things: the list size equals NEARBY, the ids are distinct, P1004 is absent, and a few parks the tests already use are present. Those are P1001, from the panel, and P1010 and P1006, from the pa results, which are probably drawn from the same nearby set.

I considered building the check into locatedMain or waitMarkers. Those helpers are shared with ListJobsTest, and waitMarkers is also used for the two-marker pa result, so a set check there would be wrong for that caller. Putting it in locatedMain would quietly add assertions to the list tests, which only need a located activity. A separate assertion that each test calls explicitly keeps the shared helpers' behaviour as it is. The distinct-ids check is done through a HashSet, because a duplicate is the other way a correct count can hide a wrong map.

In the main map test, I call the new assertion right after the centre check, once the fix has been handled. I call it again after the locate-me redraw, since a fresh search is a separate chance to draw the wrong set. In the pa test, the two best parks get an additional check that the whole id list is exactly P1010 then P1006. The existing get(0) and get(1) assertions stay: they already pin the order, and the list check adds that nothing else is drawn. After the second pa tap, the nearby assertion runs once the waitFor has seen 9 markers and the closed panel.

The marker lookup keeps its signature, because goHere and callers elsewhere use it. Its AssertionError message gains the list of ids that were on the map. So "no marker for P1001" becomes "no marker for P1001 among [P1002, ...]", which tells at once whether the map was empty, held the pa pair, or held a wrong set. I update the comment beside the throw to say that the failure also names what was found.

Take a hypothetical map that shows P1004 in place of one of the nearby parks. Under the present lines, waitMarkers sees size 9 and the test goes on, and a later lookup may or may not fail depending on which park went missing. Under the new lines, assertNearbyParks fails with "P1004 is beyond 2000 m". Now take a map with P1010 drawn twice and one park dropped. Today that is again 9 markers and a pass. With the new lines, the HashSet size is 8, not 9, and the message prints the ids with the repeat in them.

The imports need ArrayList, Arrays, HashSet and List from java.util. They go next to the existing java.time and java.util.concurrent imports. Everything else the helpers touch is already used in the file: Marker, BaiduMap, park, and the JUnit asserts. No existing check becomes looser. The count waits remain, and the new assertions only run after them, so they never fire against a map that is still being drawn.

@@ -29,6 +29,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -91,6 +95,8 @@
         });
         // After the fix, the map is centred on its latitude of 39.915.
         assertEquals(39.915, map.getCenter().latitude, 1e-9);
+        // Not only nine markers, but the nine nearby parks, each once and without P1004.
+        assertNearbyParks(map);
 
         assertTrue(map.clickMarker(marker(map, "P1001")));
         final View panel = main.findViewById(R.id.main_prompt);
@@ -117,6 +123,7 @@
                 return panel.getVisibility() == View.GONE && map.getMarkers().size() == NEARBY;
             }
         });
+        assertNearbyParks(map);
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only shows a toast and leaves the activity running; the second
@@ -158,6 +165,8 @@
         waitMarkers(map, 2);
         assertEquals("P1010", park(map.getMarkers().get(0)).getParkId());
         assertEquals("P1006", park(map.getMarkers().get(1)).getParkId());
+        // The two best parks are the only ones drawn.
+        assertEquals(Arrays.asList("P1010", "P1006"), parkIds(map));
         assertEquals("景山后街停车场", text(main, R.id.main_1_park_name));
 
         // A second tap on pa leaves the best-park results and goes back to all nearby parks with
@@ -169,6 +178,7 @@
                         && main.findViewById(R.id.main_prompt).getVisibility() == View.GONE;
             }
         });
+        assertNearbyParks(map);
 
         // A new MainActivity reads the kept filters from preferences and shows them on its icons.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -244,8 +254,29 @@
                 return m;
             }
         }
-        // This fails loudly when no marker matches, instead of returning null for a later click.
-        throw new AssertionError("no marker for " + pid);
+        // This fails loudly when no marker matches, instead of returning null for a later click,
+        // and names the parks that were on the map.
+        throw new AssertionError("no marker for " + pid + " among " + parkIds(map));
+    }
+
+    /** The park ids of the map's markers, in the order the map returns them. */
+    static List<String> parkIds(BaiduMap map) {
+        List<String> ids = new ArrayList<String>();
+        for (Marker m : map.getMarkers()) {
+            ids.add(park(m).getParkId());
+        }
+        return ids;
+    }
+
+    /** Asserts the map shows each NEARBY park once and leaves out P1004, the one beyond 2000 m. */
+    static void assertNearbyParks(BaiduMap map) {
+        List<String> ids = parkIds(map);
+        assertEquals(NEARBY, ids.size());
+        assertEquals("a park drawn twice in " + ids, NEARBY, new HashSet<String>(ids).size());
+        assertFalse("P1004 is beyond 2000 m", ids.contains("P1004"));
+        for (String pid : new String[] {"P1001", "P1006", "P1010"}) {
+            assertTrue("no marker for " + pid + " among " + ids, ids.contains(pid));
+        }
     }
 
     static String text(View root, int id) {
